The pull-to-refresh frame only starts a refresh when a finger drags the header past the threshold and lets go. A screen that wants to reload on entry, or from a button, has no way to show the same header and run the same refresh.

Add a public `autoRefresh()` that does this when the frame is at rest and does nothing otherwise. It must also work when called before the first layout. UI handlers should get the usual prepare and begin notifications. A refresh that completes while the header is fully hidden must reset the frame at once, ready for the next pull.

Today the only place that sets `PTR_STATUS_LOADING` is the release path, under the condition that the status is `PTR_STATUS_PREPARE` and the offset is past the refresh threshold. The UI handlers hear `onUIRefreshBegin`, the `PtrHandler` hears `onRefreshBegin`, and the header settles at `getOffsetToRefresh()`. Everything a screen needs is in that branch, but it hangs off a gesture. A screen could call its own loading code directly, yet the header would stay hidden and `refreshComplete` would have nothing to finish.

The notifications that begin a refresh should exist once, so I move them out of the release branch into a private `beginRefresh`, keeping their order: status first, then UI handlers, then the `PtrHandler`. The release branch calls it and then scrolls as it does now. `autoRefresh` sends `onUIRefreshPrepare` itself before calling it, because a header probably uses that callback to set up its pulling state. `MintPtrFrameLayout` registers its header as a UI handler, so a skipped callback could leave that header half prepared.

The other option is to animate the header open first and begin loading when it arrives. That looks closer to a real pull, but it ties the refresh to an animation that a touch can stop partway, and I would then need rules for an interrupted request. Entering `PTR_STATUS_LOADING` straight away means the request is honoured whatever happens to the animation. The cost is that position callbacks during the opening carry the loading status rather than the prepare one, which suits a refresh that has in fact begun.

Order matters inside `autoRefresh`. A handler may find its data ready and call `refreshComplete` from within `onRefreshBegin`. If I scrolled open after notifying, that scroll would override the completion and leave the header showing. So the scroll to the threshold starts first and the notifications follow, which lets a completion have the last word. The release branch still scrolls after notifying; I leave that order alone, since changing it is a separate question.

That early completion exposes a gap in `refreshComplete`. It relies on going back to 0 to turn `PTR_STATUS_COMPLETE` into `PTR_STATUS_INIT`, as its own comment says. When the offset is already 0 there is no distance to travel, so the reset probably never fires and the next pull is not treated as a fresh one. With a programmatic start this is easy to hit, so for a start position I stop the scroller, set the status to `PTR_STATUS_INIT` and send `onUIReset` directly. Stopping the scroller is needed because the opening animation may be queued, and it would otherwise open the header after the refresh has ended.

The remaining case is timing. A screen is likely to ask for a refresh while it is being created, when the header has a measured height of 0 and there is no useful distance to open to. I remember the request in a boolean and look at it at the end of `onLayout`, once the header has a height. There I post the call instead of making it inline, because handlers may change views and a layout pass is a bad moment for that. The posted call goes through the same status check, so a pull that has started meanwhile wins, and repeated early requests collapse into one.

Take a header 160 px high. Calling `autoRefresh` at rest sends prepare and begin, and starts a scroll from 0 to 160 with the status at `PTR_STATUS_LOADING`. A second call is then ignored. If the handler completes immediately at offset 0, the present lines of `refreshComplete` would set `PTR_STATUS_COMPLETE` and start a scroll from 0 to 0; the new ones end at `PTR_STATUS_INIT` with the header never shown. Completing at offset 160 still scrolls back to 0.

Tests should pin the order prepare, begin, `onRefreshBegin`; a single start for two calls made before layout; no effect while loading; and a synchronous completion that leaves the status at `PTR_STATUS_INIT` with one `onUIReset`. The status comment also has to say that loading can now follow `autoRefresh`.

@@ -30,7 +30,8 @@
 
     /**
      * Values of mStatus. INIT is at rest, PREPARE follows once the offset leaves 0, LOADING
-     * follows a release past the refresh offset, and COMPLETE follows refreshComplete until the
+     * follows a release past the refresh offset or a call to autoRefresh (which passes through
+     * PREPARE before the offset moves), and COMPLETE follows refreshComplete until the
      * offset returns to 0.
      */
     public static final byte PTR_STATUS_INIT = 1;
@@ -61,6 +62,10 @@
 
     private byte mStatus = PTR_STATUS_INIT;
     /**
+     * True when autoRefresh was called before the header had a height; onLayout picks it up.
+     */
+    private boolean mAutoRefreshPending;
+    /**
      * Passed to UI handlers so they can tell finger movement from the release animation.
      */
     private boolean mIsUnderTouch;
@@ -123,8 +128,48 @@
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
+        if (mPtrIndicator.isInStartPosition()) {
+            // Nothing to scroll back, so reset here; an opening scroll may still be queued.
+            mScroller.forceFinished(true);
+            mStatus = PTR_STATUS_INIT;
+            for (PtrUIHandler handler : mPtrUIHandlers) {
+                handler.onUIReset(this);
+            }
+            return;
+        }
         // Going back to 0 makes movePos reset the status from COMPLETE to INIT.
         scrollBackTo(0);
+    }
+
+    /**
+     * 自动刷新：无需手势，直接露出头部并开始刷新。仅在初始状态下有效；布局完成前调用则在布局后开始
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT) {
+            return;
+        }
+        if (mHeaderView == null || mHeaderView.getMeasuredHeight() == 0) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        // Scroll before notifying, so a handler that calls refreshComplete at once is not
+        // overridden by the opening scroll.
+        scrollBackTo(mPtrIndicator.getOffsetToRefresh());
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
     }
 
     /**
@@ -178,6 +223,16 @@
         View content = getContent();
         if (content != null) {
             content.layout(left, top + offset, left + content.getMeasuredWidth(), top + offset + content.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending && mHeaderView != null && mHeaderView.getMeasuredHeight() > 0) {
+            mAutoRefreshPending = false;
+            // Posted because handlers may change views, which should not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -282,13 +337,7 @@
         // a release at 100 returns to 0. While loading, a release always returns to 160. UI
         // handlers are told before the PtrHandler.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : mPtrUIHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
             scrollBackTo(mPtrIndicator.getOffsetToRefresh());
         } else if (mStatus == PTR_STATUS_LOADING) {
             scrollBackTo(mPtrIndicator.getOffsetToRefresh());
